Best times and best move counts for board sides 3 to 8 can only ever get lower. Once a record is stored there is no way to get rid of it. A player cannot start a side over after a lucky or mistaken run, and a settings screen or a test cannot return the records to the "no record" state. We want a way to clear the records of one board side, and a way to clear all sides at once. Afterwards the getters must again report no record, so the next finished game sets a new one.

Today the records live in the default SharedPreferences. The best time for a side N is under "level_N" and the best move count under "level_moves_N". Four methods touch them. getBestTime and getBestMoves read them and fall back to Long.MAX_VALUE or Integer.MAX_VALUE when nothing is stored. saveBestTime and saveBestMoves write only when the new value is strictly below the saved one. All four first reject a null context or a side outside 3 to 8 with the same inline condition, `puzzleLvl < 3 || puzzleLvl > 8`. Nothing in the class ever removes either key. The header comment states this outright: a save only ever lowers them.

That one-way behaviour is the gap. Say the player has 120 moves stored for side 4. saveBestMoves(context, 4, 150) returns false and stores nothing, and getBestMoves(context, 4) keeps returning 120 forever. The game fragment calls these savers after each solved board and reads the getters for display. So a player who wants a fresh start on a size has no path to it short of wiping the app's data. That would also throw away the accomplishments file and every other preference.

I want two entry points. The first clears one side and is what a per-size "reset record" action would call. The second clears every side and suits a "reset all records" setting. Both remove keys rather than write the sentinel. Once the keys are gone, the getters fall back to MAX_VALUE on their own, the very value that means no record. The saver's strict `savedMoves > moves` test then accepts any real count, with no special casing.

I could write Integer.MAX_VALUE and Long.MAX_VALUE back instead of removing. That would behave the same through the getters, but it leaves entries in the preferences that look like records. It also means a later "is there a record?" check via contains would be wrong. Removal is the honest state and matches a fresh install.

The clearing code has to use exactly the same key strings and the same 3 to 8 bound as the readers and writers. Otherwise a clear could leave a record behind or accept a side the others reject. Right now those strings and bounds are spelled inline four times. I will pull them into small private helpers: one range check and one key builder for each of the two records. The four existing methods and the two new ones will all go through them. This keeps the six methods from drifting apart. The helpers stay private, and the key text stays character for character "level_" + N and "level_moves_" + N, so stored values keep working. The public signatures of the four existing methods do not change, and neither do their results for any input.

The single-side clear returns a boolean, like the savers. It returns false for a null context, for a side outside the range, and for a side where neither key is stored. It returns true when at least one of the two existed and has now been removed. Checking with contains before removing lets a caller tell whether there was anything to reset, for example to skip a confirmation toast. Both keys go in one editor with a single apply, so a reader never sees the time cleared but the moves still there.

The all-sides clear loops from the lower bound to the upper bound with one editor. It counts the sides that had at least one of the two keys and removes both keys for every side. Removing a key that is absent is harmless in SharedPreferences, so I do not need to branch on the removal itself. It applies once at the end and returns the count. A null context gives 0, the nearest thing to the savers' false.

Like the savers, both clears use apply, so the disk write is asynchronous. The in-memory preferences update at once, though, so a getter called right after the clear already sees MAX_VALUE. The comments say so, as the saver comments do.

The clears deliberately leave the accomplishments file alone. That file holds unlock flags, counters and the store's own best arrays, and saveProgress and loadProgress manage it in their own format. Touching it here would tie a preference reset to a stored text format that saved data rests on. It would also unexpectedly drop unlocks. loadProgress only fills store slots that are still at MAX_VALUE, so whether the store's copy should also be reset is a separate question for the store's owner. I will state in the doc comment that the file is untouched, so nobody assumes otherwise.

The header comment becomes false the moment removal exists, so I will reword it. Saves still only lower the records, and the clear methods remove them for one side or for all. The comment on getBestMoves about 3..8 and MAX_VALUE stays true, since the range and sentinel do not change.

Some edge cases. clearBestScores(context, 2) or (context, 9) returns false and touches nothing, the same as the savers for those sizes. A side with only a time stored, because only saveBestTime has ever run there, counts as having a record, and both keys are removed. Calling the single-side clear twice in a row returns true, then false. The all-sides clear on a fresh install returns 0 and writes an editor with only removals, which is a no-op.

A worked example: side 8 has 60 moves stored. Today saveBestMoves(context, 8, 60) returns false, because 60 > 60 fails, and the test suite relies on exactly that. After clearBestScores(context, 8) returns true, getBestMoves(context, 8) gives Integer.MAX_VALUE and saveBestMoves(context, 8, 60) returns true again. For time, getBestTime(context, 4) with 3000 ms stored gives 3000. After clearAllBestScores, it gives Long.MAX_VALUE, and the return value counts side 4 among the cleared sides.

A test should pin down several things. Clearing a stored side returns true and both getters then report MAX_VALUE. Clearing again returns false. Out-of-range sides and a null context return false or 0. A saver accepts a worse value after a clear. The all-sides clear returns the number of sides that had any record. The existing assertions on the savers and getters should keep passing unchanged, since their behaviour is not altered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for records, saved progress and text sizing. Best times and best move counts per
- * board side 3 to 8 live in the default SharedPreferences under "level_N" and "level_moves_N", and
- * a save only ever lowers them. saveProgress writes a BasePuzzleStore as one text line to
+ * board side 3 to 8 live in the default SharedPreferences under "level_N" and "level_moves_N". A
+ * save only ever lowers them, while clearBestScores and clearAllBestScores remove them again for
+ * one side or for all sides. saveProgress writes a BasePuzzleStore as one text line to
  * fifteenpuzzle/accomplishments in the app files directory, and loadProgress parses that line back
  * into a store.
  */
@@ -32,13 +33,36 @@
     public static HashMap<Integer, Integer> levelMovesStringIds = new HashMap<>();
     private static Rect textBounds = new Rect();
 
+    /** Smallest board side that keeps records. */
+    private static final int MIN_RECORD_LEVEL = 3;
+    /** Largest board side that keeps records. */
+    private static final int MAX_RECORD_LEVEL = 8;
+
+    /**
+     * True for the board sides that have records, 3 to 8; every getter, saver and clearer of
+     * records checks this first.
+     */
+    private static boolean isRecordLevel(int puzzleLvl) {
+        return puzzleLvl >= MIN_RECORD_LEVEL && puzzleLvl <= MAX_RECORD_LEVEL;
+    }
+
+    /** Preference key of the best time, "level_N". */
+    private static String bestTimeKey(int puzzleLvl) {
+        return "level_" + puzzleLvl;
+    }
+
+    /** Preference key of the best move count, "level_moves_N". */
+    private static String bestMovesKey(int puzzleLvl) {
+        return "level_moves_" + puzzleLvl;
+    }
+
     public static int getBestMoves(Context context, int puzzleLvl) {
         // Sizes outside 3..8 or a null context give Integer.MAX_VALUE, the same value as no
         // record, so any real count compares as better.
-        if(context == null || puzzleLvl < 3 || puzzleLvl > 8) return Integer.MAX_VALUE;
+        if(context == null || !isRecordLevel(puzzleLvl)) return Integer.MAX_VALUE;
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
-                .getInt("level_moves_"+puzzleLvl, Integer.MAX_VALUE);
+                .getInt(bestMovesKey(puzzleLvl), Integer.MAX_VALUE);
     }
 
     public static Boolean getBooleanPref(String key, Boolean defaultValue, Context context){
@@ -157,12 +181,12 @@
      * apply writes to disk asynchronously.
      */
     public static boolean saveBestMoves(Context context, int puzzleLvl, int moves) {
-        if(context == null || puzzleLvl < 3 || puzzleLvl > 8) return false;
+        if(context == null || !isRecordLevel(puzzleLvl)) return false;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        int savedMoves = sharedPref.getInt("level_moves_"+puzzleLvl, Integer.MAX_VALUE);
+        int savedMoves = sharedPref.getInt(bestMovesKey(puzzleLvl), Integer.MAX_VALUE);
         if (savedMoves > moves) {
             sharedPref.edit()
-                    .putInt("level_moves_"+puzzleLvl, moves)
+                    .putInt(bestMovesKey(puzzleLvl), moves)
                     .apply();
             return true;
         }
@@ -173,16 +197,56 @@
      * Same rule as saveBestMoves, but for times under "level_N", the key getBestTime reads.
      */
     public static boolean saveBestTime(Context context, int puzzleLvl, long time) {
-        if(context == null || puzzleLvl < 3 || puzzleLvl > 8) return false;
+        if(context == null || !isRecordLevel(puzzleLvl)) return false;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        long savedScore = sharedPref.getLong("level_"+puzzleLvl, Long.MAX_VALUE);
+        long savedScore = sharedPref.getLong(bestTimeKey(puzzleLvl), Long.MAX_VALUE);
         if (savedScore > time) {
             sharedPref.edit()
-                    .putLong("level_"+puzzleLvl, time)
+                    .putLong(bestTimeKey(puzzleLvl), time)
                     .apply();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the best time and best move count of one board side, so the getters give their
+     * MAX_VALUE "no record" again and the next finished game of that side sets a new record.
+     * Returns true when at least one of the two was stored; sizes outside 3..8, a null context
+     * or a side without records give false. Like the savers, apply writes to disk
+     * asynchronously. The accomplishments file is left alone.
+     */
+    public static boolean clearBestScores(Context context, int puzzleLvl) {
+        if(context == null || !isRecordLevel(puzzleLvl)) return false;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean hadRecord = sharedPref.contains(bestTimeKey(puzzleLvl))
+                || sharedPref.contains(bestMovesKey(puzzleLvl));
+        if (!hadRecord) return false;
+        sharedPref.edit()
+                .remove(bestTimeKey(puzzleLvl))
+                .remove(bestMovesKey(puzzleLvl))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Same as clearBestScores for every side from 3 to 8 in one editor, and returns how many
+     * sides had a record. A null context gives 0.
+     */
+    public static int clearAllBestScores(Context context) {
+        if(context == null) return 0;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int cleared = 0;
+        for (int lvl = MIN_RECORD_LEVEL; lvl <= MAX_RECORD_LEVEL; lvl++) {
+            String timeKey = bestTimeKey(lvl);
+            String movesKey = bestMovesKey(lvl);
+            if (sharedPref.contains(timeKey) || sharedPref.contains(movesKey)) cleared++;
+            // Removing a key that is not stored does nothing.
+            editor.remove(timeKey).remove(movesKey);
+        }
+        editor.apply();
+        return cleared;
     }
 
     /**
@@ -206,10 +270,10 @@
     }
 
     public static long getBestTime(Context context, int puzzleLvl) {
-        if(context == null || puzzleLvl < 3 || puzzleLvl > 8) return Long.MAX_VALUE;
+        if(context == null || !isRecordLevel(puzzleLvl)) return Long.MAX_VALUE;
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
-                .getLong("level_"+puzzleLvl, Long.MAX_VALUE);
+                .getLong(bestTimeKey(puzzleLvl), Long.MAX_VALUE);
     }
 
     /**
